The gem mine generator fails with unhelpful errors. If the block never gets registered under its expected name, building its item gives a bare null failure. If the generation procedure throws during the block tick, the error does not say where in the world it happened. Both failures should name the block and, for the tick, the position.

The `block` field is an `@ObjectHolder` that is filled only if the registry name set in `CustomBlock` matches "brawl_stars_import:gem_mine_generation". The item supplier in `initElements` uses `block` directly, twice. If the holder was never filled, `new BlockItem(block, ...)` gets null, and `block.getRegistryName()` then throws a plain NullPointerException. That message points at neither the block id nor the likely cause. The comment on the field already names the failure mode, so the supplier should check for it. It should throw an IllegalStateException that names the holder id and the registry name to check. I am turning the lambda into a block body so the check runs before either use of `block`. I am not falling back to anything silently, because an item bound to a null block would only fail later and more obscurely.

In `func_225534_a_`, `GemMineGenerationProcedureProcedure.executeProcedure` runs synchronously inside the server tick. Any RuntimeException it throws comes out with no sign of which generator cell was running. The procedure clears the cell to air when no feature is rolled, so the cell is probably gone by the time anyone looks. I want to catch RuntimeException around that one call and rethrow it as an IllegalStateException. The message will carry the x, y and z values already taken from `pos`, and the original exception stays attached as the cause. I am not swallowing the exception and carrying on, because a half-finished mine would be harder to diagnose than a crash that names its position.

For a procedure failure at pos (12, 64, -30), the error today is whatever the procedure threw. With the change it becomes an IllegalStateException reading "gem_mine_generation failed to generate at 12, 64, -30", with the original as its cause. Callers of the block tick now see that exception type instead of the raw one.

Test code calls `executeProcedure` directly, so this wrapping does not affect it. A normal registration gives the same item as before. A test could force the procedure to throw from a tick and check that the message contains the coordinates and keeps the cause. Only the error paths of the item supplier and the tick change. Successful runs behave exactly as before, and `dependencies` is built the same way.

@@ -43,8 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Fail with the id rather than a bare NullPointerException when the holder was never filled.
+			if (block == null)
+				throw new IllegalStateException("brawl_stars_import:gem_mine_generation was not injected before its item was built; "
+						+ "check that the block is registered under the name gem_mine_generation");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -92,8 +97,14 @@
 			// This is the ServerWorld given to the tick, so the procedure always receives a
 			// server-side world.
 			dependencies.put("world", world);
-			// Invoked synchronously, so its world edits complete inside this block's tick.
-			GemMineGenerationProcedureProcedure.executeProcedure(dependencies);
+			// Invoked synchronously, so its world edits complete inside this block's tick. A failure is
+			// rethrown with this cell's coordinates, keeping the original exception as the cause.
+			try {
+				GemMineGenerationProcedureProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"gem_mine_generation failed to generate at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p(), e);
+			}
 		}
 
 	}
